Albums that span several discs show a "CD n" row before each disc, but these rows do nothing when tapped. The only download actions in the options menu take every loaded track of the album at once. Someone who only wants the second disc of a large set must download everything or go track by track.

Tapping a CD row should download just the tracks of that disc that are already loaded in the list, skipping ones already downloaded. It should be offered to the same users who get the album download actions today. For everyone else the CD rows should stay inert.

The list is built from `TrackHeader` rows. `mAudioTrackVolume` inserts a row with a non-null album number before each volume, and `onBindViewHolderData` routes those rows to `AlbumAudioTrackHolder.bind(TrackHeader)`. That method blanks the numbering and duration, hides the menu, overlay and download and streaming buttons, and finally calls `itemView.setOnClickListener(null)`. So a CD row is purely decorative.

Downloading goes through `downloadAlbumTracks(boolean)`. It builds a non-paginable `DataRequestInterface<Track>` that walks `mAdapter.getList()`. It skips rows with an album number and hands every remaining track to a `MultipleTracksDownloader`. The choice of adapter depends on whether already-downloaded tracks are omitted. There is no way to narrow the set, so a per-disc download is simply missing.

The natural place for the new action is the CD row itself. It already marks the start of a volume and already carries the volume number in `getAlbumNumber()`. The menu would be the other candidate, but it has no notion of "which disc". Adding one entry per disc would need dynamic menu building and new resources. Tapping the row needs neither.

For the filtering, I don't want a second copy of the data request. I'll give `downloadAlbumTracks` an overload that takes a nullable `Integer volume`. The existing `downloadAlbumTracks(boolean)` delegates with null, so both menu items behave exactly as today. Inside `getData`, the loop still ignores header rows. For a real track it now also skips any track whose `volumeNumber` differs from the requested volume when a volume is given. `volumeNumber` is a long and the volume an Integer, so the comparison unboxes and widens. The headers were created from `(int) track.volumeNumber`, so the values line up for any realistic disc number. The comment saying only loaded tracks are collected remains true. A disc whose tracks are not yet paged in will yield only the part that is present, which is the same limitation the whole-album menu action already has.

Which download mode should a tap use? I take the conditional one, so `ConditionalDownloadTracksDataRequestAdapter`. A tap is a light gesture. Re-downloading a disc the user already has would waste data, and omitting downloaded tracks matches the "Download missing" style the menu offers.

The permission gate has to match the menu. `onCreateOptionsMenu` only inflates the download menu when `Permissions.getInst().check(Permission.ACTIVE_STREAMING)` holds. So the adapter builds the click listener only under that check and returns null otherwise. The adapter is an inner class, so its listener can call the fragment's private `downloadAlbumTracks` directly. The holder is static and should not know about the fragment. So the holder gets a `bind(TrackHeader, View.OnClickListener)` that installs whatever listener it is given in place of the hard-coded null. The old `bind(TrackHeader)` stays and delegates with null, so its behaviour and the documented "null listener" case are unchanged. I also adjust the comments that claim a CD-header binding is always inert.

Recycling is the main edge case. A holder that showed a CD row with a listener may later show a track. The track path goes through `super.bind(track, audioTrack, position)` in `NumberedTrackHolder`, which probably installs its own click listener, since track rows already work after being recycled from header rows whose listener was nulled. A holder going the other way always gets its listener reset by the header bind, either to the volume listener or to null. So no stale action can survive. I leave the ripple call with -1 as it is, because its effect is not something this change needs to alter.

Take volumes 1,1,2,2. The mutator yields [CD 1, t1, t2, CD 2, t3, t4]. Today tapping "CD 2" does nothing. With the change, a user with ACTIVE_STREAMING who taps it sends [t3, t4] to the conditional downloader, and any of those already on the device are skipped there. Tapping "CD 1" gives [t1, t2]. The menu's download items still call the boolean-only method, so they still collect [t1, t2, t3, t4] as before. For an album whose tracks are all volume 1, the mutator returns the list unchanged, so there are no CD rows and nothing new to tap. With volumes 0 and 2, the rows read "CD 0" and "CD 2", and each tap selects exactly the tracks whose `volumeNumber` matches.

`downloadAlbumTracks` already returns early when `getContext()` is null. Its data request already returns null when `mAdapter` was cleared in `onDestroyView`. Since a tap can only happen while the view exists, the new path inherits those safeguards without extra code.

A test should open a multi-volume album as a user with ACTIVE_STREAMING and click the second CD row. It should then assert that the downloader receives only the tracks of that volume, with header rows excluded. It should also check that without the permission the CD row has no action. A further check should confirm that the menu's download items still collect every loaded track regardless of volume.

@@ -297,6 +297,14 @@
      * DownloadTracksDataRequestAdapter.
      */
     private void downloadAlbumTracks(boolean ommitDownloaded) {
+        downloadAlbumTracks(ommitDownloaded, null);
+    }
+
+    /**
+     * Same as downloadAlbumTracks(boolean), but with a non-null volume only the loaded tracks of
+     * that volume are downloaded. A null volume takes every loaded track.
+     */
+    private void downloadAlbumTracks(boolean ommitDownloaded, final Integer volume) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -318,7 +326,12 @@
                     // Rows with an album number are CD header rows, not real tracks, so they are
                     // skipped. Only tracks already loaded into the list are collected.
                     if (object instanceof TrackHeader && ((TrackHeader) object).getAlbumNumber() == null) {
-                        tracks.add(((TrackHeader) object).getTrack());
+                        Track track = ((TrackHeader) object).getTrack();
+                        // With a volume given, tracks of other volumes are left out.
+                        if (volume != null && track.volumeNumber != volume) {
+                            continue;
+                        }
+                        tracks.add(track);
                     }
                 }
                 return tracks;
@@ -506,14 +519,30 @@
 
         @Override
         public void onBindViewHolderData(AlbumAudioTrackHolder holder, TrackHeader trackHeader, int position) {
-            // A non-null album number selects the CD-header binding. All other rows are bound as
-            // tracks wrapped in TrackWrapper.
+            // A non-null album number selects the CD-header binding, which downloads that volume
+            // on tap when allowed. All other rows are bound as tracks wrapped in TrackWrapper.
             if (trackHeader.getAlbumNumber() != null) {
-                holder.bind(trackHeader);
+                holder.bind(trackHeader, getVolumeClickListener(trackHeader.getAlbumNumber()));
             } else {
                 Track track = trackHeader.getTrack();
                 holder.bind(new TrackWrapper(track), mCurrentAudioTrack, position);
             }
+        }
+
+        /**
+         * Returns a listener that downloads the not yet downloaded tracks of the given volume, or
+         * null when the user lacks the permission that the download menu items also require.
+         */
+        private View.OnClickListener getVolumeClickListener(final int volume) {
+            if (!Permissions.getInst().check(Permission.ACTIVE_STREAMING)) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAlbumTracks(true, volume);
+                }
+            };
         }
 
         @Override
@@ -535,10 +564,18 @@
         }
 
         /**
-         * Resets every field and hides the controls because recycled holders may have shown a
-         * track before. The null listener makes header rows not clickable.
+         * Binds a header row without any action on tap.
          */
         protected void bind(TrackHeader trackHeader) {
+            bind(trackHeader, null);
+        }
+
+        /**
+         * Resets every field and hides the controls because recycled holders may have shown a
+         * track before. The given listener runs on a tap on the row, and a null listener leaves
+         * header rows without an action.
+         */
+        protected void bind(TrackHeader trackHeader, View.OnClickListener volumeClickListener) {
             RippleUtils.setRippleDrawable(itemView.getContext(), itemView, -1);
             title.setText("CD " + String.valueOf(trackHeader.mAlbumNumber));
             trackNumber.setText("");
@@ -549,7 +586,7 @@
             nowPlayingOverlay.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.GONE);
             streamingBtn.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(volumeClickListener);
         }
 
         @Override
